The Encryption checks only use digests whose first hex digit is not zero. Suppose Encryption rendered a digest as a number and dropped its leading zeros. The tests would still pass, and some inputs would then get a hash one or more digits short. I want a case that pins a digest beginning with zero, together with the full length of each algorithm's output.

The current Encryption test hashes "abc" with SHA-1 and "ネイル" with SHA-256 and compares each to a fixed lowercase hex string. Both expected values contain bytes below 0x10 in the middle, such as the "06" in "4706" and the "0b" in "0bdb". So a formatter that drops a zero inside a byte would already fail. Neither value begins with a zero, though. The common slip of turning the digest bytes into a number and printing it in base 16 strips only the leading zeros, and nothing in the file catches that. The UDID test does require forty hex digits, but only for whatever hash this particular sandbox happens to produce. That says nothing about the inputs that start with zero.

MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero digit. A correct Encryption("MD5") must return exactly those 32 characters. A numeric rendering would give cc175b9c0f1b6a831c399e269772661, only 31 characters. The existing vectors cannot tell these two apart, and the new one can. MD5 is one of the digests every Java platform must provide, so the case does not depend on a provider that the Robolectric environment might lack.

I considered hashing a long run of generated inputs and checking that each result has the right length. That relies on chance and on which inputs happen to produce a leading zero. It also gives no exact expected value when it fails. Fixed, well-known vectors are clearer and match how the existing test is written. I add the same input "a" under SHA-1 (86f7e437faa5a7fce15d1ddcb9eaeaea377667b8) and SHA-256 (ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb). Together they tie each algorithm to its full width of 32, 40 and 64 lowercase digits. A formatter that padded to one fixed width regardless of algorithm would also fail.

For each result I check the exact string and a lowercase-hex pattern of the expected length. The length check repeats what the exact match implies, but when an implementation is off it points straight at the cause. "a" is plain ASCII, so the expected values hold however Encryption encodes its text. The UTF-8 handling stays covered by the existing "ネイル" case, which I leave untouched.

The class header lists "Encryption's hex digests" among the things tested. I extend that phrase so it says the digests are checked in full, including ones that begin with a zero. No other test changes, and no production code is touched. If the new case fails, the fault lies in Encryption's formatting.

@@ -1,6 +1,7 @@
 /*
  * Unit tests, run against the application context, for the common library's small helpers:
- * Identifier's device id, Encryption's hex digests, FileLogger's line format and its dropping of
+ * Identifier's device id, Encryption's hex digests (at full length, also when they begin with a
+ * zero), FileLogger's line format and its dropping of
  * empty messages, FitTextView's one-time scaling to the screen, and ImageCache's handling of
  * recycled bitmaps. The FileLogger test counts the lines already in the log before writing,
  * because the file is shared with anything else that logged in the same sandbox.
@@ -61,6 +62,24 @@
 	}
 
 	@Test
+	public void encryptionKeepsLeadingZeroAndFullDigestLength() {
+		// The MD5 digest of "a" begins with a zero; a digest printed as a number would lose that
+		// digit and come out 31 characters long instead of 32.
+		String md5 = new Encryption("MD5").encrypt("a");
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", md5);
+		assertTrue(md5, md5.matches("[0-9a-f]{32}"));
+
+		// The same input under the other algorithms pins each one's own width.
+		String sha1 = new Encryption("SHA-1").encrypt("a");
+		assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", sha1);
+		assertTrue(sha1, sha1.matches("[0-9a-f]{40}"));
+
+		String sha256 = new Encryption("SHA-256").encrypt("a");
+		assertEquals("ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb", sha256);
+		assertTrue(sha256, sha256.matches("[0-9a-f]{64}"));
+	}
+
+	@Test
 	public void fileLoggerWritesCallersLocationAndDropsEmptyMessages() throws Exception {
 		// The log path is fixed when FileLogger loads, possibly in an earlier test of this sandbox
 		Field path = FileLogger.class.getDeclaredField("LOG_FILE_PATH");
